Saving the same text as a favorite twice stores it twice. Every insert adds a new row, even when that title is already in the table, so the favorites list can show one message several times and each copy has to be deleted separately. Callers also cannot ask whether a text is already a favorite, and they cannot remove a favorite by its text. A title should be stored at most once, and a repeated save should report that nothing was added. Duplicates already on a device should be cleaned up, and callers need lookup and removal by title.

Right now insertData builds a ContentValues with just the title and hands it to database.insert. The table's _id column is INTEGER PRIMARY KEY, so every call gets a fresh row id and nothing ties two rows with the same title together. Long-pressing the same SMS twice in the adapter that calls insertData with the selected text leaves two identical favorites. The favorites adapter then lists both rows from getAllData. Its only way to delete is delete_byID, so a user who wants the text gone has to remove it once per copy.

The weakness is that the title is treated as free data when it is really the identity of a favorite. Nothing in the class can answer "is this already saved?". Without that question, insertData cannot avoid duplicates, and a caller cannot show a favorite toggle or undo one without first finding an _id.

One way to fix this is to make the schema enforce it with a UNIQUE constraint or index on title. That needs a DATABASE_VERSION bump. The onUpgrade here drops the table and recreates it empty, and its own comment says every stored favorite is lost on upgrade. Bumping the version to get uniqueness would wipe exactly the data I want to clean up. It would also change the stored schema that existing installs rely on. So I enforce uniqueness in the helper and leave the table definition, the version and the upgrade path as they are.

The core is a lookup, isFavorite(String title). It queries TABLE_NAME for the _id column with a title selection and a limit of "1", and returns whether the cursor has a first row. The cursor is closed in a finally block, because this cursor never leaves the helper, unlike the one from getAllData. insertData calls it first. If the title is already present it returns false and inserts nothing. Otherwise it inserts as before and returns whether database.insert gave something other than -1. The return type changes from void to boolean. That is compatible: every existing call uses insertData as a statement and simply ignores the result, and the test that inserts "one" and "two" and then calls deleteAll behaves exactly as before.

Null titles need care. Today insertData(null) stores a row with a NULL title, since ContentValues.put accepts null. A selection of "title=?" with a null bind argument would throw on Android, and "title = NULL" never matches in SQL anyway. So I add two small private static helpers. titleSelection returns "title IS NULL" for null and "title=?" otherwise. titleSelectionArgs returns null or a one-element array to match. A null title is then still insertable once, like any other value, and the lookup and delete paths never bind null.

The second need is removal by text. I add delete_byTitle next to delete_byID, following its naming. It deletes every row whose title matches, using the same selection helpers, and returns the row count from database.delete. Deleting every match, not just one, matters for rows saved before this change, when copies could exist.

Those older copies are the third part. Preventing new duplicates does nothing for a table that already holds three copies of a message. In the constructor, right after getWritableDatabase, I run a cleanup: a DELETE of every row whose _id is NOT IN the MIN(_id) of each title group. It keeps the earliest-saved copy, which preserves the original position in insertion order. The SQL is built with String.format from TABLE_NAME and the column constants, like onCreate and deleteAll, and it is logged the same way onCreate's statement is. GROUP BY puts NULL titles in one group, so at most one NULL row survives, which agrees with how isFavorite treats null. The table is small and the statement touches nothing when there are no duplicates, so running it whenever a helper is built is cheap. Helpers are built by both adapters and the Favorite activity, so the cleanup happens on the first screen that touches favorites.

Here is an example. Take a table holding (1,"hi"), (2,"hi"), (3,"bye"). Under the present lines, getAllData returns three rows, and insertData("hi") adds a fourth row, (4,"hi"). Under the new lines, building the helper deletes row 2, so getAllData returns (1,"hi") and (3,"bye"). insertData("hi") then returns false and the table is unchanged. insertData("new") returns true and adds row 4. delete_byTitle("hi") returns 1 and leaves only "bye" and "new".

Some behaviour stays untouched. delete_byID still deletes by id with the same where clause. deleteAll still empties the table. getAllData still returns every row with its _id for the cursor adapter, and closing that cursor is still the caller's job. close is unchanged. The onCreate SQL and onUpgrade are not touched, so stored data keeps its current layout. The file header comment currently describes only insert, delete and full-table query. It needs to say that titles are kept unique, that a lookup exists, and that older copies are removed when a helper is created. The constructor comment gains a sentence about the cleanup.

Tests should pin several cases. Inserting the same title twice yields one row, with true then false returned. Inserting null twice yields one row, and isFavorite(null) becomes true. delete_byTitle removes the row and returns 1, and returns 0 for an unknown title. A table seeded with duplicates through raw SQL is reduced to the lowest _id per title once a new helper is constructed. A title containing a quote, such as "it's", works in every path, because it is bound as an argument rather than formatted into the SQL.

Finally, the comparison is exact and case-sensitive, since it is plain SQLite text equality. "Hi" and "hi" remain two favorites, which matches how the messages themselves differ.

@@ -1,6 +1,8 @@
 /*
- * Stores favorite titles in one two-column SQLite table and offers insert, delete and full-table
- * query operations on it. The nested open helper creates the table on first open and, when the
+ * Stores favorite titles in one two-column SQLite table, each title at most once, and offers
+ * insert, lookup, delete and full-table query operations on it. Inserting a title that is already
+ * stored does nothing, and copies left from before titles were kept unique are removed when a
+ * helper is created. The nested open helper creates the table on first open and, when the
  * version rises, drops and recreates it; the outer methods use the connection taken in the
  * constructor.
  */
@@ -34,6 +36,18 @@
 		// The first open runs DatabaseOpenHelper.onCreate; a later open with a higher
 		// DATABASE_VERSION runs onUpgrade.
 		this.database = openHelper.getWritableDatabase();
+		// Rows saved before insertData skipped existing titles may hold the same title more than
+		// once; only the first copy of each is kept.
+		removeDuplicateTitles();
+	}
+
+	private void removeDuplicateTitles()
+	{
+		// Keeps the row with the lowest _id for every title and deletes the later copies.
+		String sql = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT MIN(%s) FROM %s GROUP BY %s)",
+				TABLE_NAME, FAVORITE_TABLE_COLUMN_ID, FAVORITE_TABLE_COLUMN_ID, TABLE_NAME, FAVORITE_TABLE_COLUMN_TITLE);
+		Log.d(TAG, "removeDuplicateTitles SQL: " + sql);
+		database.execSQL(sql);
 	}
 
 	public void close()
@@ -41,11 +55,30 @@
 		openHelper.close();
 	}
 
-	public void insertData(String title)
+	public boolean insertData(String title)
 	{
+		// A title that is already stored is not inserted a second time.
+		if (isFavorite(title))
+		{
+			return false;
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(FAVORITE_TABLE_COLUMN_TITLE, title);
-		this.database.insert(TABLE_NAME, null, contentValues);
+		return this.database.insert(TABLE_NAME, null, contentValues) != -1;
+	}
+
+	public boolean isFavorite(String title)
+	{
+		Cursor cursor = this.database.query(TABLE_NAME, new String[] { FAVORITE_TABLE_COLUMN_ID },
+				titleSelection(title), titleSelectionArgs(title), null, null, null, "1");
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	public void delete_byID(int item_id)
@@ -53,6 +86,13 @@
 		// Builds a where clause such as "_id=5"; an unknown id matches no row and nothing is
 		// deleted.
 		this.database.delete(TABLE_NAME, FAVORITE_TABLE_COLUMN_ID + "=" + item_id, null);
+	}
+
+	public int delete_byTitle(String title)
+	{
+		// Removes every row holding this title and returns how many were deleted; an unknown
+		// title deletes nothing and returns 0.
+		return this.database.delete(TABLE_NAME, titleSelection(title), titleSelectionArgs(title));
 	}
 
 	public void deleteAll()
@@ -68,6 +108,18 @@
 		// The cursor includes the _id column that cursor adapters need; closing it is left to the
 		// caller.
 		return this.database.rawQuery(sql, null);
+	}
+
+	private static String titleSelection(String title)
+	{
+		// A null title cannot be bound as an argument and never equals anything, so it is matched
+		// with IS NULL instead.
+		return title == null ? FAVORITE_TABLE_COLUMN_TITLE + " IS NULL" : FAVORITE_TABLE_COLUMN_TITLE + "=?";
+	}
+
+	private static String[] titleSelectionArgs(String title)
+	{
+		return title == null ? null : new String[] { title };
 	}
 
 	private class DatabaseOpenHelper extends SQLiteOpenHelper
